The XPath helper cannot query namespaced XML. Any expression that uses a prefix, such as //a:i, fails to evaluate because no prefix mapping can be supplied. For a document that declares a default namespace, //i silently matches nothing. The only workaround is to drop down to Jaxen directly.

I want to be able to register prefix-to-URI mappings, both on an instance and in the one-shot static calls. Those mappings should apply to every expression the instance compiles, including ones passed later through the string overloads. Existing calls without mappings must behave exactly as they do now.

Today every path into Jaxen goes through a bare `new DOMXPath(expression)`. That happens in the two-argument constructor and in each of `evaluate(String)`, `selectNodeList(String)` and `select(String)`. Nothing else is configured on the compiled object, so its namespace context is empty. Jaxen resolves prefixes against that context at evaluation time, not against the prefixes declared in the document. An expression like //a:i against `<r xmlns:a="urn:x"><a:i/></r>` therefore throws a JaxenException about an unresolvable prefix. The wrapper gives the caller no way to prevent that.

The default-namespace case is quieter and worse. Under XPath 1.0 an unprefixed name test means "no namespace". So //i against `<r xmlns="urn:x"><i/></r>` returns an empty list, and the static `selectNodeList` hands back a NodeList whose `getLength()` is 0. The only correct way to reach that element with a name test is to bind some prefix, say x, to urn:x and ask for //x:i. This class cannot do that today.

The instance design shapes the fix. An `XPath` holds one `DOMXPath` and replaces it whenever a string overload runs. If I only exposed a way to add a namespace to the current `xpath`, the mapping would vanish the next time `evaluate(String)` or `select(String)` recompiled. So the mappings belong to the wrapper, not to the compiled expression. I will keep them in a map field and route every compilation through one private helper. The helper builds the `DOMXPath` and calls `addNamespace` on it for each stored entry. The constructor and all three string overloads then call that helper instead of constructing `DOMXPath` themselves. That keeps the rule that mappings survive recompilation in one place.

I also want a public `addNamespace(prefix, uri)` on the instance, because a caller using the single-argument constructor will register prefixes before choosing an expression. It records the pair in the map. If an expression is already stored, it also registers the pair on that `xpath`, so the no-argument methods see it at once. A compiled `DOMXPath` resolves prefixes only when evaluated, so adding a prefix after compiling is fine. Jaxen's `addNamespace` only complains when a non-simple namespace context has been installed. We never install one, so that should probably never trigger.

For the one-shot style used across the program, I will add three-argument overloads of the four static helpers that take a `Map` of prefix to URI. They build a throwaway instance through a new three-argument constructor. That constructor copies the map into the instance's own map before compiling, so later changes to the caller's map do not leak in. A null map is treated as "no mappings", which keeps the overloads harmless to call. The two-argument statics and constructors stay as they are, and their behaviour is identical, because the helper with an empty map performs exactly the old `new DOMXPath(expression)`. `XPath.selectNodeList(xdoc, "//Msg")` and the calls with "/r/i", "//j" and "//i[@n='b']" resolve to the same two-argument overloads and get the same results. There is no ambiguity, since the new overloads have three parameters.

I am using a raw `Map` and `HashMap` and an explicit `Iterator` over `entrySet()`. This matches the raw `List` the file already uses for `selectNodes`, and it avoids assuming a newer language level than the file shows. That means three new imports next to `java.util.List`. The header comment describes the instance as keeping one compiled expression that the string overloads replace. That stays true, but it should now say that registered prefixes carry over to every expression the instance compiles.

An alternative the code suggests is to pass a Jaxen `NamespaceContext` straight through. That would tie callers to a Jaxen type for what is really just a table of strings. It would also make the recompile-and-keep rule harder, because the context would have to be reapplied with `setNamespaceContext` rather than merged. Another option is to build the mapping from the namespaces the context node declares. That mirrors the document's own prefixes, but it does nothing for default namespaces, which have no prefix to borrow. So an explicit prefix table is the smallest thing that covers both cases.

Some edge cases matter. Registering the same prefix twice simply overwrites the entry in the map, and the stored expression gets the newer URI too. An empty-string prefix is passed through as given. Jaxen does not apply it to unprefixed names, so unprefixed steps still mean "no namespace", and the wrapper adds no special meaning of its own. The prefix in the mapping need not match the document's prefix; only the URI has to agree.

A test should pin down three things. Against the default-namespace document, `XPath.selectNodeList(doc, "//x:i", map)` with x bound to urn:x should return one node, while `XPath.selectNodeList(doc, "//i")` still returns zero. An instance built with the single-argument constructor, given `addNamespace("a", "urn:x")` and then `selectNodeList("//a:i")` followed by `select("//a:i")`, should find the element both times, proving the mapping survives recompilation. And `XPath.selectSingleNode(doc, "//j")` from the existing test must keep returning the same node.

@@ -2,12 +2,16 @@
  * Evaluates XPath expressions with Jaxen against a fixed DOM context node. Each instance keeps one
  * compiled expression: the overloads taking a string compile and store a new one, and the
  * no-argument methods reuse whatever is stored. When the single-argument constructor is used, one
- * of the string overloads must run before any no-argument method. The static helpers build a
- * throwaway instance for each call.
+ * of the string overloads must run before any no-argument method. Namespace prefixes registered on
+ * an instance apply to the stored expression and to every expression it compiles afterwards. The
+ * static helpers build a throwaway instance for each call.
  */
 package ixtazo.hubedition.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.JaxenException;
 import org.jaxen.dom.DOMXPath;
@@ -17,6 +21,7 @@
 public class XPath {
     Node context;
     DOMXPath xpath = null;
+    Map namespaces = new HashMap();
 
     public XPath(Node node){
         context = node;
@@ -24,7 +29,28 @@
 
     public XPath(Node node, String expression) throws JaxenException {
         context = node;
-        xpath = new DOMXPath(expression);
+        xpath = compile(expression);
+    }
+
+    public XPath(Node node, String expression, Map namespaces) throws JaxenException {
+        context = node;
+        if (namespaces != null) this.namespaces.putAll(namespaces);
+        xpath = compile(expression);
+    }
+
+    public void addNamespace(String prefix, String uri) throws JaxenException {
+        // Registers a prefix for the stored expression and for every expression compiled later.
+        namespaces.put(prefix, uri);
+        if (xpath != null) xpath.addNamespace(prefix, uri);
+    }
+
+    private DOMXPath compile(String expression) throws JaxenException {
+        DOMXPath compiled = new DOMXPath(expression);
+        for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            compiled.addNamespace((String) entry.getKey(), (String) entry.getValue());
+        }
+        return compiled;
     }
     
     public String evaluate() throws JaxenException {
@@ -33,7 +59,7 @@
     }
 
     public String evaluate(String expression) throws JaxenException {
-        xpath = new DOMXPath(expression);
+        xpath = compile(expression);
         return evaluate();
     }
 
@@ -53,7 +79,7 @@
     }
 
     public NodeList selectNodeList(String expression) throws JaxenException {
-        xpath = new DOMXPath(expression);
+        xpath = compile(expression);
         return selectNodeList();
     }
 
@@ -62,7 +88,7 @@
     }
 
     public Enumerator select(String expression) throws JaxenException {
-        xpath = new DOMXPath(expression);
+        xpath = compile(expression);
         return select();
     }
 
@@ -82,4 +108,20 @@
     public static Enumerator select(Node node, String expression) throws JaxenException {
         return new XPath(node, expression).select();
     }
+
+    public static String evaluate(Node node, String expression, Map namespaces) throws JaxenException {
+        return new XPath(node, expression, namespaces).evaluate();
+    }
+
+    public static Node selectSingleNode(Node node, String expression, Map namespaces) throws JaxenException {
+        return new XPath(node, expression, namespaces).selectSingleNode();
+    }
+
+    public static NodeList selectNodeList(Node node, String expression, Map namespaces) throws JaxenException {
+        return new XPath(node, expression, namespaces).selectNodeList();
+    }
+
+    public static Enumerator select(Node node, String expression, Map namespaces) throws JaxenException {
+        return new XPath(node, expression, namespaces).select();
+    }
 }
